Reloading a clip's resource always activates the replacement holder, whatever state the clip was in. A clip that has been unloaded, or was never loaded, gets its new resource activated as soon as the resource changes, even though the timeline has not asked for it. When such a clip is later loaded, its holder is activated a second time. A reload should respect the clip's current load state. A loaded clip comes back loaded. An unloaded or not-yet-loaded clip stays inactive until it is loaded again. Callbacks and the release behaviour stay as they are.

The wrapper forwards everything to one concrete holder, chosen in createHolder from the clip's media type. The lifecycle calls map onto that holder directly. loadRes calls activate, loadResSyn calls activateSync, unloadRes calls stop, and releaseRes calls deactivate and drops the holder. reloadRes does several steps in order. It tells the listener the resource is removed and deactivates the old holder with the given semaphore. It raises requestParams on the clip's resInfo and builds a new holder. It then calls activateSync on that new holder with the same semaphore, and finally reports onResUpdated.

The weak spot is that last activation. reloadRes does not know whether the clip was loaded when the reload came in, so it assumes it was. Nothing in the wrapper records whether loadRes or loadResSyn has been called, or whether unloadRes has run since. The header comment describes the swap as happening between the removed and updated callbacks. It says nothing about load state, because the wrapper tracks none.

This shows up in two cases. The first is a clip that was built but never loaded, and whose resource is then reloaded. Today the new holder is activated with activateSync right away. When the timeline later reaches the clip and calls loadRes, activate runs on that same holder a second time. The second case is a clip that was loaded and then unloaded. unloadRes has stopped the holder, but a reload replaces it with a freshly activated one. So a clip that is off the timeline ends up holding an active resource again until something unloads it once more. For a video holder that probably means a decoder and texture held for nothing.

The wanted behaviour is that a reload keeps the load state it finds. I want the wrapper to remember whether it is currently meant to hold its resources. A private boolean named loaded does that. loadRes and loadResSyn set it, and unloadRes and releaseRes clear it. reloadRes then activates the replacement only when loaded is true. Otherwise it leaves the new holder inactive, and the next loadRes or loadResSyn activates it exactly once, the way a freshly constructed wrapper is activated today.

I set the flag in loadRes and loadResSyn whether or not a holder exists at that moment. The flag describes what the timeline asked of the clip, not what the current holder did. If createHolder later produces a holder during a reload, that holder should be activated because the clip is supposed to be loaded. Clearing it in unloadRes also happens regardless of the holder, for the same reason. In releaseRes the holder is already deactivated and dropped, so clearing loaded there keeps the flag consistent with the cleared player reference and listener.

There are other ways to approach this. One is to ask the holder itself whether it is active. But VisualMediaHolder offers no such query in the calls this wrapper makes, and I don't want to add one to a type defined elsewhere. Another is to stop deactivating the old holder when the clip is unloaded. But deactivate is the only teardown that reliably frees what the old holder owns. A stopped holder probably still keeps some resources until deactivate runs. So the old holder is still deactivated in every case, exactly as today, and only the activation of the replacement depends on the new flag.

I also keep requestParams being raised before createHolder in every case. The existing comment explains that the new holder has to be created with it set. That matters whether or not the holder is activated straight away, since a later loadRes activates the same holder object. I only adjust that comment so it no longer claims the replacement is always activated with the same semaphore.

The semaphore needs care. When the clip is not loaded, reloadRes now uses it for deactivate but not for activateSync. reloadRes already skips activateSync when createHolder leaves no holder, so callers probably do not depend on a fixed number of semaphore uses per reload. The same holds for prepare, which leaves the semaphore untouched when there is no holder. Still, whoever waits on that semaphore in the player and the export path should be checked to make sure no permit is expected from the skipped activation.

The listener callbacks do not change. onResRemoved is still sent before the old holder goes away, and onResUpdated is still sent after the new one is built, whether or not it was activated. A listener that reacts to onResUpdated by asking for a texture may get -1 from queryTextureId for an unloaded clip, because its holder has not been activated yet. For an unloaded clip that is the honest answer. A loaded clip behaves exactly as before.

Take a concrete sequence. A wrapper is constructed, then reloadRes(sync), then loadRes(). Today the new holder sees activateSync(sync) during the reload and activate() afterwards, which is two activations. With the flag, loaded is still false during the reload, so the new holder is only built. loadRes then sets loaded to true and calls activate(), which is one activation.

A second sequence is loadResSyn(sync), unloadRes(), then reloadRes(sync). Today the old holder is stopped, then deactivated, and the new holder is activated although the clip was unloaded. With the change, unloadRes clears loaded, so the old holder is deactivated and the new holder stays inactive until the next load.

The sequence that must not change is loadResSyn(sync) followed by reloadRes(sync). loaded is true, so the replacement is activated with the semaphore just as before. This is the common path in the template player, which builds the wrapper with itself as both player and listener. It is probably also the path the export renderer relies on, since it builds the wrapper with a null listener and drives it through loads.

Some edge cases are left alone. Calling loadRes twice in a row still activates the holder twice. The flag does not deduplicate loads, because that would change behaviour the task does not ask about. The flag is a plain field, not volatile. That matches the other mutable fields here, activeHolder and listener, which are also accessed without synchronisation. The lifecycle calls probably arrive on one handler thread.

A test should pin down the activation count on the replacement holder in the three sequences above: reload before any load, reload after unload, and reload while loaded. It should also check that a load after a skipped activation activates the replacement exactly once. It should assert that onResRemoved and onResUpdated still fire in that order in all three cases, and that a reload after releaseRes does not activate the rebuilt holder, since releaseRes now clears loaded.

@@ -2,8 +2,10 @@
  * Wraps one concrete holder chosen by the clip's media type: a VideoHolder for video and an
  * ImageResHolder otherwise. Load, prepare, time, texture and layer calls are forwarded to it.
  * reloadRes swaps that holder for a new one built from the updated resource, between removed and
- * updated callbacks. The player is held weakly, and releaseRes deactivates the holder and clears
- * both the player reference and the listener.
+ * updated callbacks. The replacement is only activated when the clip is currently loaded; a clip
+ * that is unloaded or not yet loaded keeps it inactive until the next loadRes or loadResSyn.
+ * The player is held weakly, and releaseRes deactivates the holder and clears both the player
+ * reference and the listener.
  */
 package app.clip.holder;
 
@@ -24,6 +26,10 @@
     public VisualMediaHolder activeHolder;
     public final WeakReference<HandlerHost> playerRef;
     public ClipResCallback listener;
+    // Whether the clip is currently meant to hold its resources: set by loadRes and loadResSyn,
+    // cleared by unloadRes and releaseRes. reloadRes uses it to decide whether the replacement
+    // holder is activated right away.
+    private boolean loaded;
 
     public MediaResHolder(HandlerHost player, ClipResCallback listener, ClipResBean model) {
         super(model);
@@ -40,12 +46,15 @@
         if (activeHolder != null) {
             activeHolder.deactivate(sync);
         }
-        // The old holder is deactivated before the replacement is built and then activated with
-        // the same semaphore. requestParams is raised in between, so the new holder is created
-        // with it set.
+        // The old holder is deactivated before the replacement is built and then, if the clip is
+        // loaded, activated with the same semaphore. requestParams is raised in between, so the
+        // new holder is created with it set.
         clipBean.resInfo.requestParams = true;
         createHolder();
-        if (activeHolder != null) {
+        // An unloaded or not yet loaded clip keeps the new holder inactive; the next loadRes or
+        // loadResSyn activates it once, so a reload neither pulls resources for a clip that is
+        // off the timeline nor leads to a second activation later.
+        if (loaded && activeHolder != null) {
             activeHolder.activateSync(sync);
         }
         if (listener != null) {
@@ -100,6 +109,7 @@
         }
         playerRef.clear();
         listener = null;
+        loaded = false;
     }
 
     @Override
@@ -107,6 +117,7 @@
         if (activeHolder != null) {
             activeHolder.stop();
         }
+        loaded = false;
     }
 
     @Override
@@ -118,6 +129,7 @@
 
     @Override
     public final void loadRes() {
+        loaded = true;
         if (activeHolder != null) {
             activeHolder.activate();
         }
@@ -125,6 +137,7 @@
 
     @Override
     public final void loadResSyn(Semaphore sync) {
+        loaded = true;
         if (activeHolder != null) {
             activeHolder.activateSync(sync);
         }
